The scan overlay can draw corner brackets and a border, but nothing outside the view can ever switch them on. Both flags start false and have no setter, so those drawing routines are dead code. Their look is also fixed: black brackets 10 dp long and 5 dp thick, a 5 dp cyan border, no inset. Screens that host the scanner should be able to show the brackets and border and pick their colours, sizes and inset from code. A view that is left alone must keep drawing exactly what it draws today.

The view has three layers in onDraw: corner brackets behind cornersVisible, a border behind frameVisible, and the animated scan line behind scanning. Only scanning has public control, through startScan and stopScan, which the scanner activity calls. cornersVisible and frameVisible are private, default to false, and nothing in the class ever sets them. So drawCorners and drawFrame can never run. The only code that could change this would be reflection, since a subclass cannot reach private fields. That is a real gap in a class whose main job is drawing a scan frame.

The drawing routines also hard-code everything about their look. drawCorners sets Color.BLACK and computes margin as scaleDimen(0), lineW as scaleDimen(10) and lineH as scaleDimen(10 / 2). drawFrame declares a local frameColor of Color.CYAN, margin as scaleDimen(0) and lineW as scaleDimen(10/2). Even with the flags exposed, every host screen would get the same black 10 by 5 dp brackets flush with the edges and the same 5 dp cyan bars. On a dark camera preview, black brackets are close to invisible. That is reason enough to make the colours and sizes settable along with the visibility.

I want one coherent set of public setters on the view: visibility for the brackets and the border, a colour for each, a bracket size taken as arm length and thickness in dp, a border width in dp, and a shared inset from the view edges in dp. Taking dp values matches the way the class already thinks about sizes. scaleDimen converts dp to pixels with round-to-nearest, and the hard-coded numbers are in dp. Callers would otherwise have to repeat that conversion themselves. I also add plain getters for the two visibility flags, since a screen toggling the overlay will want to read the current state.

I considered custom XML attributes read in the two-argument constructor. That is the usual Android route for a configurable view. It needs a declare-styleable entry in the resources and a generated R.styleable, which this class has nothing to lean on. Setters work with the constructors as they stand and cover how the activity already drives the view, purely from code. Attributes can be layered on later by calling the same setters from the constructor.

The pixel sizes should not be recomputed on every draw. drawCorners and drawFrame run on every frame of the scan animation, which redraws every 10 ms while scanning. So I store the converted values in fields: cornerLength, cornerThickness, frameWidth and frameMargin, plus cornerColor and frameColor. initResources fills them with the current defaults, right after density and paint are set up, because scaleDimen needs density. The defaults use the exact expressions the draw routines use today: scaleDimen(10) and scaleDimen(10 / 2) for the brackets, scaleDimen(10 / 2) for the border, scaleDimen(0) for the margin, and black and cyan for the colours. A view that nobody configures therefore draws pixel-for-pixel what it draws now. Both constructors reach initResources, the one-argument form through this(context, null), so every instance gets these defaults.

drawCorners then reads cornerColor, frameMargin, cornerLength and cornerThickness into its existing locals margin, lineW and lineH. The eight drawRect calls below them stay exactly as they are. drawFrame gets the same treatment with frameColor, frameMargin and frameWidth. Its local frameColor has to go, because it would shadow the new field and pin the border to cyan again. The comments in both routines quote 10 dp, 5 dp and a zero margin, and those become false once the values are configurable. I rewrite them in terms of the fields and the inset. The header comment speaks of black brackets and a cyan border and says the flags default to false. I reword it to say the colours and sizes are defaults that the public setters can change.

The bracket and the border share one margin. The two are meant to frame the same region. Separate insets would let a caller put the brackets outside the border, which is never what a scan frame wants. The scan line is left alone. It still spans the full width through scale and travels the full height through scanRange, and neither depends on the margin. Insetting the line is a different feature, tied to onSizeChanged's arithmetic, and it does not belong here.

Negative dp values make no sense for any of these sizes, so each size setter clamps with Math.max(0, value) before converting. A zero size then yields zero pixels: scaleDimen(0) is (int) 0.5, which is 0. The rectangles collapse, and the routine draws nothing visible rather than something inverted.

I do not try to fix a thickness larger than the arm length, or a margin so large that opposite edges cross. Both follow directly from the values the caller chose. Silently rewriting them would be more surprising than drawing what was asked.

The subtle part is how setters trigger a redraw. The obvious choice is invalidate() after every change. But while scanning, each onDraw already calls postInvalidateDelayed from drawScanLine, so the view is redrawn within 10 ms anyway. An extra invalidate forces an extra onDraw, and that draw posts one more delayed invalidate. If the extra post lands in a different frame from the existing one, two redraw chains run side by side. Each chain advances scanOffset by scanRange / 100 per draw, so the line would move faster. So the setters go through a small private helper that calls invalidate() only when scanning is false. When the scan is running, the pending delayed redraw picks up the new values on its own. When it is stopped, nothing else would redraw the view, so the invalidate is needed. The visibility setters use the same helper, so toggling the overlay behaves the same way.

Colour setters take a plain ARGB int, like Paint.setColor, and are stored as given. Paint is shared between drawCorners and drawFrame, but each routine sets its own colour before drawing. Different colours for brackets and border therefore cannot bleed into each other.

Here is an example at density 2.75. Today, with cornersVisible forced on, the top-left horizontal bracket bar would be drawRect(0, 0, 28, 14): scaleDimen(10) is (int) 28.0, which is 28, and scaleDimen(5) is (int) 14.25, which is 14. Under the new code, an untouched view computes the same 28 and 14 in initResources, so the bar is identical. After setCornerSize(20, 4) and setFrameMargin(8), cornerLength becomes (int) 55.5, which is 55, cornerThickness becomes (int) 11.5, which is 11, and frameMargin becomes (int) 22.5, which is 22. The same bar is then drawRect(22, 22, 77, 33), and the vertical bar of that L is drawRect(22, 22, 33, 77).

A second example covers the border at density 2. The default frameWidth is scaleDimen(5), which is (int) 10.5, so 10. In a 360 by 600 view, the top bar is drawRect(0, 0, 360, 10), as today. With setFrameWidth(3) and a margin of 4 dp, the bar becomes drawRect(8, 8, 352, 14), since 3 dp is (int) 6.5, which is 6, and 4 dp is (int) 8.5, which is 8.

Callers see no difference until they use the new setters. startScan and stopScan keep their signatures and behaviour, and the two flags still default to false. Tests on a real or emulated view should pin down several things. Default construction draws the same rectangles as before. Each size setter produces the rounded pixel value from scaleDimen and clamps negatives to zero. The border no longer ignores frameColor. A setter called while not scanning requests a redraw, and one called while scanning does not add a redraw beyond the loop already pending.

@@ -1,9 +1,11 @@
 /*
- * Draws a scan overlay made of optional black corner brackets, an optional cyan border and an
+ * Draws a scan overlay made of optional corner brackets, an optional border and an
  * animated scan-line bitmap that slides down the view. onSizeChanged scales the line bitmap to the
  * view width and sets its travel range. Each draw moves the line one hundredth of that range and
  * schedules the next redraw 10 ms later, so the animation keeps itself going until stopScan clears
- * the flag. cornersVisible and frameVisible default to false.
+ * the flag. cornersVisible and frameVisible default to false; the public setters turn them on and
+ * change their colours and dp sizes, which default to black 10 dp by 5 dp brackets, a 5 dp cyan
+ * border and no inset from the view edges.
  */
 package com.sylara.bshop.qrcode.view;
 
@@ -33,6 +35,13 @@
     private boolean cornersVisible;
     private boolean frameVisible;
     private Matrix matrix;
+    /** Colours of the corner brackets and of the border. */
+    private int cornerColor, frameColor;
+    /**
+     * Pixel sizes converted from dp: bracket arm length and thickness, border bar width and the
+     * inset shared by brackets and border from the view edges.
+     */
+    private int cornerLength, cornerThickness, frameWidth, frameMargin;
 
     public ScanFrameView(Context context) {
         this(context, null);
@@ -77,6 +86,12 @@
     private void initResources(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerColor = Color.BLACK;
+        frameColor = Color.CYAN;
+        cornerLength = scaleDimen(10);
+        cornerThickness = scaleDimen(10 / 2);
+        frameWidth = scaleDimen(10 / 2);
+        frameMargin = scaleDimen(0);
         // The cast expects img_scan to be a bitmap resource; the matrix is created only when a
         // drawable is returned, and drawScanLine checks both.
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.img_scan);
@@ -112,12 +127,12 @@
     }
 
     private void drawCorners(Canvas canvas) {
-        paint.setColor(Color.BLACK);
-        int margin = scaleDimen(0);
-        // Each corner is two overlapping bars, one horizontal and one vertical, each 10 dp long
-        // and 5 dp thick, forming an L; a margin of 0 puts them flush with the view edges.
-        int lineW = scaleDimen(10);
-        int lineH = scaleDimen(10 / 2);
+        paint.setColor(cornerColor);
+        int margin = frameMargin;
+        // Each corner is two overlapping bars, one horizontal and one vertical, each cornerLength
+        // long and cornerThickness thick, forming an L; the margin insets them from the view edges.
+        int lineW = cornerLength;
+        int lineH = cornerThickness;
         canvas.drawRect(margin, margin, margin + lineW, margin + lineH, paint);
         canvas.drawRect(margin, margin, margin + lineH, margin + lineW, paint);
         canvas.drawRect(viewWidth - margin - lineW, margin, viewWidth - margin, margin + lineH, paint);
@@ -131,11 +146,10 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        int frameColor = Color.CYAN;
         paint.setColor(frameColor);
-        int margin = scaleDimen(0);
-        int lineW = scaleDimen(10/2);
-        // Four 5 dp bars run along the top, bottom, left and right edges.
+        int margin = frameMargin;
+        int lineW = frameWidth;
+        // Four frameWidth bars run along the top, bottom, left and right edges, inset by the margin.
         canvas.drawRect(margin, margin, viewWidth - margin, margin + lineW, paint);
         canvas.drawRect(margin, viewHeight - margin - lineW, viewWidth - margin, viewHeight - margin, paint);
         canvas.drawRect(margin, margin, margin + lineW, viewHeight - margin, paint);
@@ -154,4 +168,65 @@
         // without the line.
         scanning = false;
     }
+
+    public boolean isCornersVisible() {
+        return cornersVisible;
+    }
+
+    public void setCornersVisible(boolean visible) {
+        cornersVisible = visible;
+        refreshOverlay();
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    public void setFrameVisible(boolean visible) {
+        frameVisible = visible;
+        refreshOverlay();
+    }
+
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        refreshOverlay();
+    }
+
+    public void setFrameColor(int color) {
+        frameColor = color;
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the arm length and thickness of each corner bracket in dp; negative values count as 0.
+     */
+    public void setCornerSize(int lengthDp, int thicknessDp) {
+        cornerLength = scaleDimen(Math.max(0, lengthDp));
+        cornerThickness = scaleDimen(Math.max(0, thicknessDp));
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the width of the border bars in dp; negative values count as 0.
+     */
+    public void setFrameWidth(int widthDp) {
+        frameWidth = scaleDimen(Math.max(0, widthDp));
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the inset of brackets and border from the view edges in dp; negative values count as 0.
+     */
+    public void setFrameMargin(int marginDp) {
+        frameMargin = scaleDimen(Math.max(0, marginDp));
+        refreshOverlay();
+    }
+
+    private void refreshOverlay() {
+        // While scanning, the pending delayed redraw picks the change up; an extra invalidate here
+        // could start a second redraw chain and speed up the line.
+        if (!scanning) {
+            invalidate();
+        }
+    }
 }
